The flashlight tile in the tools menu picks its icon from the torch state only while the row is being bound. If the torch is switched afterwards, the tile keeps the old icon until something binds that row again, so the menu can show a closed flashlight while the light is on.

The tile should follow the torch: after a tap in the menu, when the tile comes back on screen, and whenever the hosting screen asks for it because the torch changed elsewhere. Other tiles must look and behave as they do now, and existing setup code must keep working.

The flashlight tile is the row whose type is 511. In that branch of bindData the code reads the global torchOn. If it is true, the item's own drawable is loaded from item.priority, and if it is false, cleanup_icon_tools_flashlight_close is loaded. That decision is made once per bind, and nothing in the holder remembers it or looks at torchOn again.

The cause of the stale icon is therefore simple: torchOn is a plain global, and changing it tells the tile nothing. The click handler passes the tap to itemClickListener and then does nothing more. Whoever flips the torch has to arrange a new bind of that row, or the picture stays wrong.

Take a concrete case. A 511 item is bound while torchOn is false, so the closed icon is loaded. The user taps the tile and the listener sets torchOn to true. Under the present lines the handler returns after onItemClick, and the tile still shows the closed icon while the light is on. The reverse case is just as misleading, because a tile bound with the torch on keeps looking lit after the torch goes off.

The obvious remedy is to have the screen notify the list that the row changed. I do not want to rely on that. The tools screen registers this class for ExpiringItem with a register call, so it is probably one delegate inside a larger adapter, and the row's position belongs to that outer list. The caller would have to find the flashlight row itself, and a rebind would also set the title and background again when only the icon is out of date.

I would rather let the holder bring its own icon up to date. It needs two pieces of state for that. torchItem is the flashlight item the holder currently shows, or null for any other tool, and shownTorchOn is the torch state the icon was last loaded for. With these, syncTorchIcon can return early when the holder shows another tool or when the picture already matches, and otherwise load the right drawable.

Setting torchItem inside the 511 branch, instead of comparing item.type in a second place, keeps the type code in the single when that already interprets it. If the code for the flashlight ever changes, there is still only one place to change, and the refresh follows along.

The adapter also has to reach the tiles that are on screen. I keep a set of attached holders, and each holder adds and removes itself through an attach state listener on itemView. I considered adding holders in bindData and never removing them, but the set would then go on holding views that have left the window. Tying membership to attachment means the set empties itself when the list goes away.

Attachment matters for a second reason. RecyclerView can keep a row that has just scrolled off and put it back at the same position without binding it again. If the torch changes in between, a refresh that only covers attached tiles would miss that row, and no bind would repair it. Calling syncTorchIcon from onViewAttachedToWindow closes that gap. On the usual path, where a bind is followed directly by an attach, shownTorchOn already equals torchOn and nothing is loaded a second time.

There are then two ways to trigger a refresh while the tile is visible. The click handler calls refreshTorchIcon after onItemClick returns, which covers a listener that flips torchOn synchronously. If the listener starts something asynchronous, such as a permission request, torchOn has not changed yet at that moment, and that call finds nothing to do. For this case, and for a torch switched from somewhere else, refreshTorchIcon is public so that the screen can call it once the flag has its new value. Whether the tools screen needs that extra call depends on how its listener switches the torch, and that still has to be checked.

Recycling needs care, because the holder now carries state between binds. bindData loads item.priority for every type first, so whatever icon the holder had before is already being replaced. If shownTorchOn kept its old value of false and a flashlight item were bound again with the torch off, the early return would wrongly leave the item's own drawable in place. For that reason bindData sets both torchItem and shownTorchOn to null before it loads anything, and the call in the 511 branch then always loads an icon.

With the same example under the new lines, the bind with torchOn false stores false in shownTorchOn and loads the closed icon. The tap sets torchOn to true, refreshTorchIcon reaches the attached holder, false differs from true, and item.priority is loaded. A second refresh with the torch still on compares true with true and returns. For an item of type 211, torchItem stays null after the bind, so every refresh returns on the first line of syncTorchIcon and the tile keeps its drawable.

Existing use stays compatible. The class still has a constructor without arguments, so the registration on the tools screen compiles as before, and the listener receives the same view, position and item as today. Without any change in the caller, the visible differences are that the flashlight icon can update after a tap and when the tile is attached again. refreshTorchIcon touches views, so it belongs on the main thread, and its comment says so. syncTorchIcon has to be reachable from the enclosing adapter, and since Kotlin does not let an outer class call a private member of its inner class, I make it internal.

A few comments describe the old behaviour and have to move with the code. The header says the tile shows the state read at bind time, which will no longer be the whole story. The note above the first loadDrawable call says only the 511 branch may replace the drawable, while a later refresh will be able to do so too. The explanation about reloading the drawable for a recycled holder goes away with the branch it describes, and the reset in bindData gets its own explanation.

A test should bind a 511 item with torchOn false, attach the view, set torchOn to true, call refreshTorchIcon and expect the item's own drawable. It should then repeat this in the other direction. A second case should detach the view, flip the flag and attach the view again without a bind. A third should bind the same holder to a 511 item and then to a 211 item, flip the flag, refresh, and check that the icon is left alone. The last one should rebind a 511 item twice with the torch off and expect the closed icon both times, because that is where a missing reset would show up.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one tile layout per row and wraps it in ToolMenuViewHolder, which
  * wires its click handler once; bindData then runs on every bind to fill the icon, title and
  * background. The item's type code picks the title and colour, and one code also picks the icon
- * from the global torchOn flag, so that tile shows the torch state read at bind time.
+ * from the global torchOn flag. That icon is chosen at bind time and checked again when the tile
+ * is attached to the window, after a tile is tapped, and when refreshTorchIcon is called.
  */
 package app.tools.menu
 
@@ -26,6 +27,21 @@
 class ToolMenuAdapter :
     BindingListAdapter<ExpiringItem>() {
     /**
+     * Holders whose tile is attached to the window right now. Each holder enters and leaves
+     * through its own attach listener, so views that have left the window are not kept here.
+     */
+    private val attachedHolders = mutableSetOf<ToolMenuViewHolder>()
+
+    /**
+     * Brings the flashlight tile's icon in line with torchOn without rebinding any row. Call it
+     * on the main thread after torchOn has changed. A tile that is off screen needs no call,
+     * because it checks torchOn again when it is attached.
+     */
+    fun refreshTorchIcon() {
+        attachedHolders.forEach { it.syncTorchIcon() }
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches row views itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -34,13 +50,58 @@
     }
 
     inner class ToolMenuViewHolder(view: View) : BindingViewHolder(view) {
+        // The flashlight item this holder shows now, or null while it shows any other tool.
+        private var torchItem: ExpiringItem? = null
+
+        // The torch state the icon was last loaded for, or null when no torch icon has been
+        // loaded since the last bind.
+        private var shownTorchOn: Boolean? = null
+
         init {
+            // RecyclerView can bring a row back on screen without binding it again, so the torch
+            // state is checked on every attach as well as in bindData.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ToolMenuViewHolder)
+                    syncTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ToolMenuViewHolder)
+                }
+            })
+
             // The listener is set once per holder, not per bind, so recycled rows never stack
             // handlers; layoutPosition is read at click time, so the item passed on is whatever
             // the adapter's list holds at that position when tapped.
             itemView.setThrottledClick {
                 itemClickListener?.onItemClick(
                     view = it, position = layoutPosition, item = adapter.items[layoutPosition] as ExpiringItem
+                )
+                // A listener that switches the torch synchronously has changed torchOn by now.
+                refreshTorchIcon()
+            }
+        }
+
+        /**
+         * Loads the flashlight icon that matches torchOn. Does nothing when this holder shows
+         * another tool, or when the icon already matches.
+         */
+        internal fun syncTorchIcon() {
+            val item = torchItem ?: return
+            val lit = torchOn
+            if (shownTorchOn == lit) return
+            shownTorchOn = lit
+
+            val icon = binding<ToolMenuItemBinding>().icon
+            // Flashlight tile shows the closed icon while the torch is off
+            if (lit) {
+                icon.loadDrawable(
+                    item.priority
+                )
+            } else {
+                icon.loadDrawable(
+                    ToolIconRes.cleanup_icon_tools_flashlight_close,
                 )
             }
         }
@@ -50,9 +111,13 @@
          */
         override fun bindData(data: Any) {
             val item = data as ExpiringItem
+            // Forget the previous row's torch state, so a recycled holder neither refreshes an
+            // icon that is not a flashlight nor skips loading one that is.
+            torchItem = null
+            shownTorchOn = null
             val binding = binding<ToolMenuItemBinding>()
-            // Every type first gets the item's own drawable; only the 511 branch may replace it
-            // below.
+            // Every type first gets the item's own drawable; only the flashlight tile may replace
+            // it, in the 511 branch below and in later torch refreshes.
             binding.icon.loadDrawable(
                 item.priority
             )
@@ -91,18 +156,9 @@
                         Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 81))
                     )
 
-                    // Flashlight tile shows the closed icon while the torch is off
-                    if(torchOn){
-                        // Reloading the item's own drawable matters for a recycled holder whose
-                        // icon may still be the closed flashlight from an earlier bind.
-                        binding.icon.loadDrawable(
-                            item.priority
-                        )
-                    }else{
-                        binding.icon.loadDrawable(
-                            ToolIconRes.cleanup_icon_tools_flashlight_close,
-                        )
-                    }
+                    // From here on this holder follows torchOn until it is bound again
+                    torchItem = item
+                    syncTorchIcon()
 
                 }
                 611 -> {
